The lookup of the atlas place behind a map assembly misreads the geographic_maps table in two cases. A row whose geographic_id is NULL is taken as place 0, so the caller gets a content identifier for a place that does not exist. An assembly listed for two different places silently gets whichever row the database returns first, and that choice can change between runs. A NULL entry should count as no place. An assembly that maps to more than one distinct place should fail with a clear error rather than pick one. The statement should also be closed when the query fails.

Today getIdFromAssemblyId runs "select geographic_id from geographic_maps where map_assembly_id = ?". It reads only the first row and stores rs.getInt(1) in geogId, or -1 when there is no row. It then returns null for a negative geogId and otherwise builds an identifier through DbAtlasContentFactory.createAtlasContentIdentifier. The -1 value doubles as "nothing found", and that sentinel causes the first problem.

JDBC's getInt returns 0 for an SQL NULL. A row that names the assembly but has no geographic_id therefore gives geogId 0. That passes the "geogId < 0" test, and the method returns an identifier for place 0. For example, with a single row (map_assembly_id 12, geographic_id NULL), the present code returns createAtlasContentIdentifier(0). getContentElement then asks DbAtlasContentFactory for content of a place that probably does not exist, when it should report that no place has the map.

The second problem is that only the first row is looked at, and the query has no ordering. If assembly 12 has rows for places 40 and 41, the result is whichever row the database happens to return first. Such a table is inconsistent, and guessing one place hides that. The method already declares ContentFactoryException, and AtlasRetriever calls it in a context that must handle that exception. So reporting "more than one place" as a ContentFactoryException fits the existing contract, and no caller has to change its signature.

I could add "order by geographic_id" to PLACE_SQL to make the choice deterministic. That would still return an arbitrary place for a broken mapping, so I reject it. I could also filter NULLs in SQL with "and geographic_id is not null". I prefer to keep the statement text as it is and check rs.wasNull() while reading. I have to walk all rows anyway to detect ambiguity, and the NULL check sits naturally in that loop.

The new reading loop keeps a found flag next to geogId instead of relying on the -1 sentinel. For each row it reads the id and skips the row if wasNull() reports NULL. If an earlier non-null id differs from this one, it throws ContentFactoryException with a message saying the map of cid belongs to more than one place of the atlas. Otherwise it records the id. Duplicate rows that repeat the same place stay accepted and yield that place once. The return becomes "found ? identifier : null". This also means a negative geographic_id, if one were ever stored, would now be returned rather than treated as absent. I expect ids to be non-negative, so in practice this should change nothing.

Resource handling has to be right now that an exception can come from inside the reading code. Today a failing executeQuery skips ps.close(), and only conn.close() in the outer finally runs. I put the statement work in its own try with ps.close() in a finally. The result set is closed after the loop. The connection still closes in the outer finally, so the new ContentFactoryException cannot leak the connection either.

getContentElement needs no code change. Its try catches only SQLException, so the new ContentFactoryException passes straight through to its caller. A null return still leads to the existing "no place of the atlas has the map of" message. Its javadoc must now mention the ambiguity case, and the javadoc of getIdFromAssemblyId should say that null covers NULL entries and describe the new @throws.

Here are the examples under the new lines. Rows (12, NULL) give found false, so the method returns null and getContentElement throws "no place of the atlas has the map of …". Rows (12, 40) and (12, 40) give the identifier for 40. Rows (12, 40) and (12, 41) throw the new ContentFactoryException. A single row (12, 0) still gives place 0, because a real zero is not NULL. No rows give null, as before.

A test should pin down each of those cases against a small geographic_maps table: a NULL-only row, a mix of a NULL row and a valid row (the valid place wins), repeated identical rows, two distinct places, and the empty case. It should also check that the connection is closed after the exception path, if the test harness can observe that.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * @throws ContentFactoryException also when no place has the map
+     * @throws ContentFactoryException also when no place has the map, or when more than one place has it
      */
     public ContentElement getContentElement(ContentIdentifier cid) throws ContentFactoryException
     {
@@ -51,25 +51,49 @@
     }
 
     /**
-     * @return the place whose map the assembly is, or null when it is no map of the atlas
+     * @return the place whose map the assembly is, or null when it is no map of the atlas (rows
+     *         without a geographic_id count as no place)
+     * @throws ContentFactoryException when the map belongs to more than one place of the atlas
      */
     public AtlasContentIdentifier getIdFromAssemblyId(AtlasViaAssemblyContentIdentifier cid)
         throws SQLException, ContentFactoryException
     {
         Connection conn = GeographicAttributesDbBean.getConnection();
-        int geogId;
+        int geogId = -1;
+        boolean found = false;
         try
         {
             PreparedStatement ps = conn.prepareStatement(PLACE_SQL);
-            ps.setInt(1, cid.getAssemblyId());
-            ResultSet rs = ps.executeQuery();
-            geogId = rs.next() ? rs.getInt(1) : -1;
-            ps.close();
+            try
+            {
+                ps.setInt(1, cid.getAssemblyId());
+                ResultSet rs = ps.executeQuery();
+                while (rs.next())
+                {
+                    int id = rs.getInt(1);
+                    if (rs.wasNull())
+                    {
+                        continue;
+                    }
+                    if (found && id != geogId)
+                    {
+                        throw new ContentFactoryException("the map of " + cid
+                            + " belongs to more than one place of the atlas");
+                    }
+                    geogId = id;
+                    found = true;
+                }
+                rs.close();
+            }
+            finally
+            {
+                ps.close();
+            }
         }
         finally
         {
             conn.close();
         }
-        return geogId < 0 ? null : new DbAtlasContentFactory().createAtlasContentIdentifier(geogId);
+        return found ? new DbAtlasContentFactory().createAtlasContentIdentifier(geogId) : null;
     }
 }
